Capture windows that group panels in tabs always show the tabs on the right side, because the tab pane is hard-wired that way. Some screens would read better with tabs on top or at the bottom. A panel should be able to choose where its tabs go, either before or after the first tab is added. Panels that choose nothing should look exactly as they do today.

Today `agregaTabbedPane` builds the `JTabbedPane` lazily on the first call. It makes the pane unfocusable and fixes its placement with `setTabPlacement(javax.swing.SwingConstants.RIGHT)`. It then adds the pane to the layout and attaches the change listener that redisplays and resets the selected panel. Nothing in the panel lets a subclass change that placement. The `jTabbedPane` field is package-private, so a subclass in another package, like the ones under `com.lordavex`, cannot reach the pane to fix it afterwards. The only way around it is to walk the Swing component tree.

I want the placement to become a setting of the panel. It should default to `RIGHT`, be kept in a field, and be read when the pane is created. A public setter writes the field. If the pane already exists, the setter also calls `setTabPlacement` on it right away, so the order of calls does not matter. A subclass can set it in its constructor before any `agregaTabbedPane`, or in `init()` after the tabs exist.

I considered an overload of `agregaTabbedPane` that takes the placement. But placement belongs to the one shared pane, not to each tab. Passing it on every call would invite calls that disagree with each other. Opening up the `jTabbedPane` field would expose the listener and layout logic that the method is meant to own. A single setter plus a getter keeps the concern in one place.

On invalid values: `JTabbedPane.setTabPlacement` throws `IllegalArgumentException` for anything other than `TOP`, `BOTTOM`, `LEFT` or `RIGHT`. If I only stored the value before the pane exists, a bad value would surface later, inside `agregaTabbedPane`, far from the real mistake. So the setter checks against those four constants itself and throws the same exception type at once. The field stays unchanged when the check fails. The default keeps `SwingConstants.RIGHT`, so every panel that never calls the setter builds its pane exactly as now. Existing callers such as `agregaPanelSig` and `despliegaPanel` are untouched. I keep the fully qualified `javax.swing.SwingConstants` style the method already uses, so no new import is needed.

Example: a panel that never calls the setter gets a pane with placement 4 (`RIGHT`), the same as today. A panel that calls `setPosicionTabs(SwingConstants.TOP)` before its first `agregaTabbedPane` gets a pane created with placement 1 (`TOP`). Called after two tabs exist, the same call moves the live pane's tabs to the top immediately. `setPosicionTabs(0)` (`CENTER`) throws `IllegalArgumentException` and leaves the stored value at 4.

A test should pin down four things:
- the default `getPosicionTabs()` is `RIGHT`;
- setting `BOTTOM` before `agregaTabbedPane` yields a pane whose `getTabPlacement()` is `BOTTOM`;
- setting it afterwards updates the existing pane;
- an invalid value throws and leaves the previous placement intact.

@@ -273,6 +273,32 @@
 
     JTabbedPane jTabbedPane;
 
+    /**
+     * Posición de las pestañas creadas con agregaTabbedPane; por omisión a la derecha.
+     */
+    private int posicionTabs = javax.swing.SwingConstants.RIGHT;
+
+    /**
+     * Indica dónde se colocan las pestañas de los paneles agregados con
+     * agregaTabbedPane. Si las pestañas ya existen, se reacomodan de inmediato.
+     *
+     * @param posicion SwingConstants.TOP, BOTTOM, LEFT o RIGHT
+     */
+    public void setPosicionTabs(int posicion) {
+        if (posicion != javax.swing.SwingConstants.TOP && posicion != javax.swing.SwingConstants.BOTTOM
+                && posicion != javax.swing.SwingConstants.LEFT && posicion != javax.swing.SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Posición de pestañas inválida: " + posicion);
+        }
+        posicionTabs = posicion;
+        if (jTabbedPane != null) {
+            jTabbedPane.setTabPlacement(posicion);
+        }
+    }
+
+    public int getPosicionTabs() {
+        return posicionTabs;
+    }
+
     void setBarra(JToolBar bar) {
         getComponent().panelNorte.add(bar, BorderLayout.NORTH);
     }
@@ -306,7 +332,7 @@
         if (jTabbedPane == null) {
             jTabbedPane = new JTabbedPane();
             jTabbedPane.setFocusable(false);
-            jTabbedPane.setTabPlacement(javax.swing.SwingConstants.RIGHT);
+            jTabbedPane.setTabPlacement(posicionTabs);
             agregar(jTabbedPane);
             jTabbedPane.addChangeListener(new ChangeListener() {
                 @Override
